When two Detalhamento12 records do not match, there is no reliable way to learn which of the four fields is responsible. equals only answers yes or no, and diferencaEntreDetalhamentos returns four null fields both when nothing differs and when everything does. It also judges by exact text, so "0100" and "100" look different there although equals accepts them. Callers need to ask which fields differ and get their XML element names, under the same rule equals applies, so that a mismatch can be explained. Existing comparison results and the XML must stay as they are.

The comparison rule for this class lives entirely inside equals. It walks the four fields in order, and each check that fails returns Boolean.FALSE straight away. By the time the caller gets the answer, the knowledge of which field failed is gone. A false for a wrong ICMS aliquota looks exactly like a false for a wrong TTS valor, or like a false caused by text that Integer.parseInt rejects.

diferencaEntreDetalhamentos looks as if it should fill that gap, but its result is ambiguous. A field that differs stays null in lDet12Diff, and when equals says the two sides match, the method hands back a new Detalhamento12 whose fields are all null as well. So four nulls mean either that nothing differs or that every field does. A caller holding only the returned object cannot separate the two.

There is a second mismatch between the two methods. equals compares numbers, while the difference method marks a field as matching only when both sides are empty or the texts are identical. Take an ICMS valor of "0100" against "100", with a TTS valor of "7" against "8" and both aliquotas empty. equals returns false because of the TTS valor alone, since 0100 and 100 both parse to 100. The difference object leaves the ICMS valor null too, as if it were part of the problem.

I could repair diferencaEntreDetalhamentos itself, but I do not want to. Its return shape, with null for a difference and "" for a match, is probably relied on by whatever compares the declarations, and any new marker would change what those callers receive today. A separate query that returns a list leaves that contract alone and has no ambiguity: an empty list means no difference, and four names mean four differences.

The list holds XML element names such as bom_pagador_icms_valor. Those are the names someone sees when opening the declaration, so they point straight at the element to check. Plain strings are enough here; an enum would give callers one more type to convert for the same information. I make the names public constants so a caller can test for one without retyping it, and I use the same constants in the XStreamAlias annotations. The strings are identical to the present literals, so the mapped XML does not change, and the reported name cannot drift away from the mapped one. The constants are static, which keeps them out of what XStream serialises.

The main design question is where the rule should live. Writing the four checks a second time next to equals would be quick, but then the list and equals could disagree as soon as one of them is adjusted. I prefer to have camposDiferentes own the field checks and let equals ask whether the list is empty. equals keeps its identity, null and class checks in front, so those answers are untouched.

Moving the rule this way is safe because every failing path in equals gives the same answer. Today a NumberFormatException in any field ends the whole comparison with false, and so does any ordinary mismatch. In the new form each field catches its own parsing failure and counts as different, which makes the list non-empty and equals false. The only real change in flow is that later fields are examined even after an earlier one has failed, which is exactly what a complete list requires.

Three of the fields share one rule, which I put in mesmoInteiro. If exactly one side is empty the field differs; if both are empty it matches; otherwise the parsed integers decide. Null and "" remain the same absent value, as judged by ValidacaoUtil.isNuloOuVazio. The parse is reached only when both sides are non-empty, which is how the present conditions are arranged too.

The ICMS aliquota needs its own helper, because equals puts it through CCFCUtil.zeroSeNull before the numeric check. What that function returns is defined elsewhere, and it probably makes the check stricter about how the number is written, so that "05" and "5" may not match. I do not want to loosen that by accident, so mesmaAliquotaIcms keeps both conditions in the same order. It also keeps a catch for NumberFormatException around the zeroSeNull calls, because the present try covers them as well.

One case looks odd at first and deserves a comment. If both sides hold "1,5" as the ICMS valor, the texts are equal but neither parses, so equals returns false today. The new query lists bom_pagador_icms_valor for that pair. I think that is the right answer: the field really is why the records fail to match, and hiding it would give an empty list beside a false equals. diferencaEntreDetalhamentos keeps returning a blank object there, so its closing comment can point to the method that does name the field.

The same reasoning brings in the identity case. equals returns true for an object compared with itself before it parses anything, even if a field holds "1,5". Without a matching shortcut, asking an object for its differences from itself would list that field. camposDiferentes therefore returns an empty list when both references are the same, and the promise that an empty list and a true equals go together holds between two Detalhamento12 instances.

For a null argument I follow what the difference method already documents: the other side must be non-null, and a null ends in a NullPointerException. Returning an empty list would claim that nothing differs, and returning all four names would invent differences. equals never reaches the query with null, because its own check comes first. The returned list is new on every call, so a caller may sort or alter it freely.

Working the examples through, the pair with "0100" and "100" as ICMS valor and "7" and "8" as TTS valor gives false from equals both before and after. The new query returns only bom_pagador_tts_valor. For two records with ICMS aliquota "5" and valor "100000" and no TTS fields, a pair the comparison test already asserts as equal, the list is empty and equals stays true. With "5" against "7" in the ICMS aliquota and everything else empty, the list holds only bom_pagador_icms_aliquota.

Tests should pin down that agreement between the list and equals, more than any single message. I would cover one differing field at a time, all four at once in declaration order, null against "", the leading zero in a valor, and identical unparseable text on both sides. A round trip through XStream that checks the four element names would guard the annotations. An assertion that diferencaEntreDetalhamentos still returns four nulls for both equal and wholly different records would show that its contract has not moved.

@@ -1,13 +1,17 @@
 /*
  * Carries four text fields (aliquota and valor for ICMS and for TTS), which XStream maps to flat
  * snake_case elements under "detalhamento12". equals compares the fields by emptiness and then by
- * integer value, and treats any unparseable text as a mismatch. diferencaEntreDetalhamentos uses
+ * integer value, and treats any unparseable text as a mismatch. camposDiferentes holds that rule
+ * and names the XML elements of the fields that break it. diferencaEntreDetalhamentos uses
  * equals first and then compares field by field, marking matching fields with "" in a new
  * instance. An exception in that method decides which object it returns. toString prints nothing
  * unless at least one aliquota is set.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
@@ -18,19 +22,25 @@
 
 	private static final String IDENTIFICADOR = "12";
 
-	/**
-	 * Each field is kept as raw text. Nothing checks it is numeric until equals parses it.
-	 */
-	@XStreamAlias("bom_pagador_icms_aliquota")
+	// XML element names, used for the mapping below and returned by camposDiferentes.
+	public static final String CAMPO_ICMS_ALIQUOTA = "bom_pagador_icms_aliquota";
+	public static final String CAMPO_ICMS_VALOR = "bom_pagador_icms_valor";
+	public static final String CAMPO_TTS_ALIQUOTA = "bom_pagador_tts_aliquota";
+	public static final String CAMPO_TTS_VALOR = "bom_pagador_tts_valor";
+
+	/**
+	 * Each field is kept as raw text. Nothing checks it is numeric until a comparison parses it.
+	 */
+	@XStreamAlias(CAMPO_ICMS_ALIQUOTA)
 	private String bomPagadorIcmsAliquota;
 
-	@XStreamAlias("bom_pagador_icms_valor")
+	@XStreamAlias(CAMPO_ICMS_VALOR)
 	private String bomPagadorIcmsValor;
 
-	@XStreamAlias("bom_pagador_tts_aliquota")
+	@XStreamAlias(CAMPO_TTS_ALIQUOTA)
 	private String bomPagadorTTSAliquota;
 
-	@XStreamAlias("bom_pagador_tts_valor")
+	@XStreamAlias(CAMPO_TTS_VALOR)
 	private String bomPagadorTTSValor;
 	
 	public String getBomPagadorIcmsAliquota() {
@@ -120,49 +130,39 @@
             return false;
         }
         Detalhamento12 other = (Detalhamento12) obj;
-		// Any NumberFormatException from Integer.parseInt, for example on text with a decimal
-		// comma, ends the comparison as not equal.
+        return this.camposDiferentes(other).isEmpty();
+    }
+
+	/**
+	 * The ICMS aliquota is also compared through the results of CCFCUtil.zeroSeNull before its
+	 * numeric check.
+	 */
+	private static boolean mesmaAliquotaIcms(String aliquota, String outraAliquota) {
 		try {
-			// The ICMS aliquota is also compared through the results of CCFCUtil.zeroSeNull before
-			// its numeric check.
-			if (!CCFCUtil.zeroSeNull(this.bomPagadorIcmsAliquota).equals(CCFCUtil.zeroSeNull(other.bomPagadorIcmsAliquota))) {
-				return Boolean.FALSE;
-			}
-			// The emptiness test runs first, so parseInt on other's value only runs when both
-			// sides are non-empty. For each field, null and "" count as the same absent value.
-			if (ValidacaoUtil.isNuloOuVazio(this.bomPagadorIcmsAliquota) != ValidacaoUtil.isNuloOuVazio(other.bomPagadorIcmsAliquota)
-					|| (!ValidacaoUtil.isNuloOuVazio(this.bomPagadorIcmsAliquota)
-							&& Integer.parseInt(this.bomPagadorIcmsAliquota) != Integer.parseInt(other.bomPagadorIcmsAliquota))) {
-				return Boolean.FALSE;
-			}
-
-			if (ValidacaoUtil.isNuloOuVazio(this.bomPagadorIcmsValor) != ValidacaoUtil.isNuloOuVazio(other.bomPagadorIcmsValor)) {
-				return Boolean.FALSE;
-			}
-			// The comparison is numeric: "0100" and "100" both parse to 100 and pass this check.
-			if (!ValidacaoUtil.isNuloOuVazio(this.bomPagadorIcmsValor) && Integer.parseInt(this.bomPagadorIcmsValor) != Integer.parseInt(other.bomPagadorIcmsValor)) {
-				return Boolean.FALSE;
-			}
-
-			if (ValidacaoUtil.isNuloOuVazio(this.bomPagadorTTSAliquota) != ValidacaoUtil.isNuloOuVazio(other.bomPagadorTTSAliquota)) {
-				return Boolean.FALSE;
-			}
-			if (!ValidacaoUtil.isNuloOuVazio(this.bomPagadorTTSAliquota) && Integer.parseInt(this.bomPagadorTTSAliquota) != Integer.parseInt(other.bomPagadorTTSAliquota)) {
-				return Boolean.FALSE;
-			}
-
-			if (ValidacaoUtil.isNuloOuVazio(this.bomPagadorTTSValor) != ValidacaoUtil.isNuloOuVazio(other.bomPagadorTTSValor)) {
-				return Boolean.FALSE;
-			}
-			if (!ValidacaoUtil.isNuloOuVazio(this.bomPagadorTTSValor) && Integer.parseInt(this.bomPagadorTTSValor) != Integer.parseInt(other.bomPagadorTTSValor)) {
-				return Boolean.FALSE;
-			}
+			return CCFCUtil.zeroSeNull(aliquota).equals(CCFCUtil.zeroSeNull(outraAliquota))
+					&& mesmoInteiro(aliquota, outraAliquota);
 		} catch (NumberFormatException e) {
-			return Boolean.FALSE;
-		}
-
-        return true;
-    }
+			return false;
+		}
+	}
+
+	/**
+	 * Null and "" count as the same absent value. The comparison is numeric: "0100" and "100"
+	 * both parse to 100 and match. Text that does not parse, for example with a decimal comma,
+	 * never matches, not even identical text.
+	 */
+	private static boolean mesmoInteiro(String texto, String outroTexto) {
+		if (ValidacaoUtil.isNuloOuVazio(texto) != ValidacaoUtil.isNuloOuVazio(outroTexto)) {
+			return false;
+		}
+		try {
+			// parseInt only runs when both sides are non-empty.
+			return ValidacaoUtil.isNuloOuVazio(texto)
+					|| Integer.parseInt(texto) == Integer.parseInt(outroTexto);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
     public String retornaIdentificador(){
@@ -170,6 +170,9 @@
     }
 
 	/**
+	 * Fields are marked by exact text. To know which fields make equals return false, use
+	 * camposDiferentes.
+	 *
 	 * detalhamento12 must be non-null. this.equals returns false for null, and the getter calls
 	 * below would then throw NullPointerException outside the try.
 	 */
@@ -179,6 +182,7 @@
 		// both sides are empty or the texts match exactly, so a field that differs stays null.
 		Detalhamento12 lDet12Diff = new Detalhamento12();
 
+		// Four null fields are also what lDet12Diff holds when every field differs.
 		if (this.equals(detalhamento12)) {
 			return new Detalhamento12();
 		}
@@ -232,11 +236,39 @@
 
 		// Reached when all four fields were marked "" even though equals returned false. For
 		// example, identical non-numeric text such as "1,5" on both sides fails parsing in equals
-		// yet matches textually here.
+		// yet matches textually here. camposDiferentes does name such fields.
 		return new Detalhamento12();
 
 	}
 
+	/**
+	 * Names the XML elements of the fields that differ, in declaration order. The list is empty
+	 * when equals returns true. A field whose text is not an integer is listed even if both sides
+	 * hold the same text, because equals rejects it too.
+	 *
+	 * @param outro the detalhamento to compare with, must be non-null
+	 * @return a new list with the CAMPO_ constants of the differing fields
+	 */
+	public List<String> camposDiferentes(Detalhamento12 outro) {
+		List<String> campos = new ArrayList<String>();
+		if (this == outro) {
+			return campos;
+		}
+		if (!mesmaAliquotaIcms(this.bomPagadorIcmsAliquota, outro.bomPagadorIcmsAliquota)) {
+			campos.add(CAMPO_ICMS_ALIQUOTA);
+		}
+		if (!mesmoInteiro(this.bomPagadorIcmsValor, outro.bomPagadorIcmsValor)) {
+			campos.add(CAMPO_ICMS_VALOR);
+		}
+		if (!mesmoInteiro(this.bomPagadorTTSAliquota, outro.bomPagadorTTSAliquota)) {
+			campos.add(CAMPO_TTS_ALIQUOTA);
+		}
+		if (!mesmoInteiro(this.bomPagadorTTSValor, outro.bomPagadorTTSValor)) {
+			campos.add(CAMPO_TTS_VALOR);
+		}
+		return campos;
+	}
+
 
 	
 }
